Screens that observe the account state cannot tell a signed-out user from a profile that has not been read yet, because both can appear as empty fields. Publish whether the user is signed in, signed out or not yet known, so screens need not guess.

All three properties of State default to null, and onStart fills them only once the user has been read on the IO dispatcher. When userInfo is null, userPictureUrl is set to null, and toUserProfile probably returns nulls for both ids as well. The state after a signed-out read can therefore equal the untouched State(). SettingsMain collects observeState(), so it has no reliable way to choose between a placeholder and a signed-out view.

I want the state to carry this answer explicitly. A Boolean for "loaded" would separate the two cases, but each screen would still have to infer sign-in from nullable ids. A three-valued enum says it directly: Unknown until the first read finishes, then SignedOut or SignedIn. I derive the value from userInfo?.getId() rather than from the first part of the toUserProfile pair, because navigation decides on that id and the two should agree. Setting the status in the same copy call as the profile fields means that no observer sees a status that belongs to a different read.

Take a null userInfo, assuming toUserProfile gives two nulls. Today the update produces State(null, null, null), which equals State(), so nothing distinguishable is published. With the status, the value moves from Unknown to SignedOut. For a user whose getId() returns "u1", the ids and picture are filled exactly as now, and the status becomes SignedIn. A user object without an id counts as SignedOut, even if it has a picture URL.

The new property comes last in State and has a default, so existing construction by position or by name still compiles. Collectors will notice one difference: a signed-out read now emits a new value where it could previously be conflated with the initial one. On a later onStart, the earlier status stays until the new read completes, just as the ids do. A test should pin down Unknown before onStart, SignedOut for both a null user and a null id, and SignedIn with the profile fields unchanged.

@@ -52,8 +52,16 @@
             // toUserProfile returns a pair: its first part fills primaryUserId and its second
             // fills secondaryUserId.
             val (userId, sub) = velretecAccountAuth0Repository.toUserProfile(userInfo)
+            // Navigation treats a missing id as signed out, so the published status does too.
+            val signInStatus =
+                if (userInfo?.getId() == null) SignInStatus.SignedOut else SignInStatus.SignedIn
             state.update {
-                it.copy(primaryUserId = userId, secondaryUserId = sub, userPictureUrl = userInfo?.pictureURL)
+                it.copy(
+                    primaryUserId = userId,
+                    secondaryUserId = sub,
+                    userPictureUrl = userInfo?.pictureURL,
+                    signInStatus = signInStatus
+                )
             }
         }
     }
@@ -74,6 +82,16 @@
     data class State(
         val primaryUserId: String? = null,
         val secondaryUserId: String? = null,
-        val userPictureUrl: String? = null
+        val userPictureUrl: String? = null,
+        val signInStatus: SignInStatus = SignInStatus.Unknown
     )
+
+    /**
+     * Unknown lasts until the first read of the credentials has finished.
+     */
+    enum class SignInStatus {
+        Unknown,
+        SignedOut,
+        SignedIn
+    }
 }
